The second line of a POSCAR may hold three scale factors, one each for the x, y and z components, but PRIM reads only the first and applies it everywhere. A file starting "3.9 3.9 4.1" silently gives the wrong cell and wrong Cartesian sites. Please honour all three, for the cell vectors and for Cartesian site coordinates, whenever the line begins with three numbers. Three factors that are not all positive should be refused with a clear message. A single factor, with or without a remark after it, and a single negative number meaning the cell volume must read as today.

The scale line is split on whitespace and only token zero is parsed, so anything after the first number is dropped without a word. That is harmless when the rest is a remark, but VASP also accepts three numbers there, one for each Cartesian component. In that case two thirds of the line is lost and the geometry is wrong while the read succeeds.

The single number then goes to two places. Every component of every cell vector is multiplied by it, and so is every component of a site given in Cartesian coordinates. Both loops already run over the components with an index k, so the natural change is for the factor to depend on k as well.

Take a scale line of "3.9 3.9 4.1" over a cell whose rows are the unit vectors. At present the third vector becomes (0, 0, 3.9), so a tetragonal cell comes out cubic. With a factor for each component it becomes (0, 0, 4.1), and the first two vectors stay at length 3.9. A Cartesian site at 0.5 0.5 0.5 now lands at 1.95 1.95 1.95, and it should land at 1.95 1.95 2.05.

The factors belong to components, not to vectors, and this is the easiest thing to get wrong. With unit rows the two readings agree, so such a cell cannot tell them apart. A row of 0.5 0 0.5 can: under the same scale line it has to become (1.95, 0, 2.05), mixing the first and third factors within one vector. Scaling whole rows by their own factor would give something else.

Because the cell vectors and the Cartesian sites must follow the same rule, I give them one small helper, applyScale, which multiplies a triple component by component in place. The two inline loops do the same job today, and keeping them separate would leave two spots where the indexing could drift apart. Direct coordinates go to the other branch and are not multiplied at all, which stays right, since their basis is presumably built from the cell vectors that have already been scaled.

The harder question is how to decide that a line really holds three factors. Token count alone is not enough: a line such as "1.0 scale factor" has three tokens and reads fine today as 1.0. So parseScale asks that the first three tokens all look like plain numbers, and otherwise falls back to parsing token zero exactly as now. A line with two numbers also falls back, since that is neither form and today's reading of it is the first number.

I use a pattern for that test in place of trying Double.parseDouble and catching the failure. Java's parser also accepts suffixes such as "2d", so a remark like "1.0 2d 3d" would turn into factors by accident. The pattern allows a sign, digits with an optional point, and an exponent, which covers how such factors are normally written. Once the three tokens match, parseDoubles already does what is needed, because it reads the first three tokens of its argument.

There is one reading that does change for a line that is accepted today. If somebody writes a single factor followed by a remark that itself begins with two bare numbers, those numbers will now count as factors. I accept that, because by the layout such a line is indistinguishable from three factors, and the present reading is wrong for anyone who meant them.

The negative convention needs care. A single negative number gives the wanted cell volume, and the present code turns it into a factor through the cube root of that volume over the unscaled one. For a cell of unit vectors and a scale of -64 that is a factor of 4. This must survive unchanged, so parseScale fills all three entries with the negative number, and read replaces them once the cell vectors are known. I keep the parsing of the line where it is, before the cell is read, so a malformed factor is still noticed first.

With three numbers a sign has no such meaning. A volume cannot be split over components, and a zero would flatten the cell. Today "2.0 -1 3" reads quietly as 2.0; under the new rule it raises a RuntimeException that says which factor is at fault and what its value is. Refusing also has a useful side effect: after parsing, a negative first entry can only come from the single-number form, so the check on scale[0] in read is unambiguous.

The volume formula moves into volumeScale, which takes the wanted volume and the unscaled cell and returns the common factor. The arithmetic is the same determinant, absolute value and cube root, so I expect bit-for-bit the same result as before. Moving it keeps the three meanings of the line next to each other and leaves read with a short step that fills the array, for which java.util.Arrays has to be imported.

I considered keeping a scalar for the common case and adding a separate array for the other. That would put a branch at both places that scale, and each later use would have to remember it. An array that always has three entries makes the ordinary file the case where they happen to be equal, and the multiplication of each component is then the same as today.

The callers gain this without doing anything. The cluster expansion module builds its parent lattice through this class, and the diffusion code reads its hop geometries with it, so both would get the corrected cell and sites from the same constructors. Neither has to pass a new argument, since the form is recognised from the file itself. The class comment still speaks of one scale factor, so it has to describe both forms and the sign rule.

A test should pin down the component rule with a cell that is not diagonal, checking the cell vectors and a Cartesian site together under "3.9 3.9 4.1". Beside it I would want a single factor followed by words, a single negative volume, and a direct site in a cell with three factors. The last case worth having is a line with a negative or zero entry among three, which must fail and not fall back to the first number.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quadenor.Element;
 import quadenor.Species;
@@ -14,10 +15,12 @@
 import quadenor.structure.IStructureData;
 
 /**
- * The parent lattice of a cluster expansion, in the VASP POSCAR layout: a comment line, a scale
- * factor, three cell vectors, an optional line of species names, the counts, an optional
- * "Selective dynamics" line, "Direct" or "Cartesian", and one line per site. When allowed species
- * are read, the tokens after a site's coordinates (and after its T/F flags, with selective
+ * The parent lattice of a cluster expansion, in the VASP POSCAR layout: a comment line, a line with
+ * one or three scale factors, three cell vectors, an optional line of species names, the counts, an
+ * optional "Selective dynamics" line, "Direct" or "Cartesian", and one line per site. A single
+ * scale factor applies to all Cartesian components, or gives the cell volume if it is negative;
+ * three factors apply to the x, y and z components separately and must be positive. When allowed
+ * species are read, the tokens after a site's coordinates (and after its T/F flags, with selective
  * dynamics) list the species allowed on that site, the first of which occupies it; for example
  * "0 0 0 Al Ni Vac". A site line without such tokens allows only its own species.
  */
@@ -54,22 +57,18 @@
 
   private void read(BufferedReader reader, boolean readAllowedSpecies) throws IOException {
     m_Description = readLine(reader).trim();
-    double scale = Double.parseDouble(readLine(reader).trim().split("\\s+")[0]);
+    double[] scale = parseScale(readLine(reader).trim().split("\\s+"));
     double[][] cell = new double[3][];
     for (int vecNum = 0; vecNum < 3; vecNum++) {
       cell[vecNum] = parseDoubles(readLine(reader).trim().split("\\s+"));
     }
-    if (scale < 0) {
-      double[] a = cell[0], b = cell[1], c = cell[2];
-      double volume = Math.abs(a[0] * (b[1] * c[2] - b[2] * c[1]) - a[1] * (b[0] * c[2] - b[2] * c[0])
-          + a[2] * (b[0] * c[1] - b[1] * c[0]));
-      scale = Math.cbrt(-scale / volume);
+    if (scale[0] < 0) {
+      // only a single number can be negative: it gives the volume of the cell
+      Arrays.fill(scale, volumeScale(-scale[0], cell));
     }
     m_CellVectors = new Vector[3];
     for (int vecNum = 0; vecNum < 3; vecNum++) {
-      for (int k = 0; k < 3; k++) {
-        cell[vecNum][k] *= scale;
-      }
+      applyScale(cell[vecNum], scale);
       m_CellVectors[vecNum] = new Vector(cell[vecNum]);
     }
 
@@ -114,9 +113,7 @@
         tokens = readLine(reader).trim().split("\\s+");
         double[] coordArray = parseDoubles(tokens);
         if (cartesian) {
-          for (int k = 0; k < 3; k++) {
-            coordArray[k] *= scale;
-          }
+          applyScale(coordArray, scale);
           coords.add(new Coordinates(coordArray, CartesianBasis.getInstance()));
         } else {
           coords.add(new Coordinates(coordArray, directBasis));
@@ -157,6 +154,56 @@
     return line;
   }
 
+  /**
+   * @param tokens the tokens of the scale line
+   * @return the factors for the x, y and z components; if the line gives a single number, all three
+   *         are that number, which is minus the wanted cell volume when it is negative
+   */
+  private static double[] parseScale(String[] tokens) {
+    // a remark may follow a single factor, so only three leading numbers are separate factors
+    boolean isPerComponent = tokens.length >= 3;
+    for (int k = 0; isPerComponent && k < 3; k++) {
+      isPerComponent = tokens[k].matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    }
+    if (!isPerComponent) {
+      double[] result = new double[3];
+      Arrays.fill(result, Double.parseDouble(tokens[0]));
+      return result;
+    }
+    double[] result = parseDoubles(tokens);
+    for (int k = 0; k < 3; k++) {
+      if (result[k] <= 0) {
+        throw new RuntimeException("Three scale factors must all be positive, but factor " + (k + 1)
+            + " is " + result[k] + ".");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param volume the wanted volume of the cell
+   * @param cell the unscaled cell vectors
+   * @return the factor that, applied to all components, gives the cell that volume
+   */
+  private static double volumeScale(double volume, double[][] cell) {
+    double[] a = cell[0], b = cell[1], c = cell[2];
+    double unscaledVolume = Math.abs(a[0] * (b[1] * c[2] - b[2] * c[1])
+        - a[1] * (b[0] * c[2] - b[2] * c[0]) + a[2] * (b[0] * c[1] - b[1] * c[0]));
+    return Math.cbrt(volume / unscaledVolume);
+  }
+
+  /**
+   * Multiplies each Cartesian component by its own factor, in place.
+   *
+   * @param components the x, y and z components of a cell vector or a site
+   * @param scale the factors for the x, y and z components
+   */
+  private static void applyScale(double[] components, double[] scale) {
+    for (int k = 0; k < 3; k++) {
+      components[k] *= scale[k];
+    }
+  }
+
   private static double[] parseDoubles(String[] tokens) {
     double[] result = new double[3];
     for (int k = 0; k < 3; k++) {
